The test for the empty and offline cases on the translate screen says in its name that such text is "told, not sent", but it only checks the toasts. Nothing confirms that no request reaches the translation server. A refusal that still fires a request, or one that leaves a request queued, would pass unnoticed. A truly empty field is never tried, only whitespace, and nothing shows that translation works again once the connection returns. The tests should pin down all three: nothing is sent while text is empty or the device is offline, and the same word is sent once and translated after the network comes back.

Today `emptyTextAndOfflineAreToldNotSent` fills the field with two spaces, taps `translat_img` and expects the toast "Please Enter the text". It then sets the shadow connectivity manager's active network info to null, types "घर", taps again, and expects "Check your network connection..!" along with an empty `translate_txt`. The name promises two things, that the user is told and that nothing is sent, but only the first is checked. The empty result view is weak evidence of the second. A request could go out and its answer could simply not have arrived before the assertion.

The file already has a way to tell whether requests were made. `translationOf` waits until the number of log entries under "Gujarati : response" equals the number under "Gujarati : Request". So the screen logs every request it sends under that tag, and the first translation test relies on this even for the starting language, whose reply is "huis". That count is the natural measure of "not sent". It needs no new access to the server, whose only known surface here is `link()` and `stop()`.

I will pull the two counts into small helpers, `requestsSent()` and `responsesReceived()`, next to `text()`. Then `translationOf` and the new checks read the same tags in the same way. The wait condition in `translationOf` becomes `responsesReceived() == requestsSent()`. That is the same comparison as before, just spelled through the helpers, so its meaning does not change. If the tag ever changes, it changes in one place for both the wait and the new checks.

In the empty/offline test I record `requestsSent()` at the start as `before`, rather than asserting zero. Starting the app and committing the fragment may well let the spinner fire an initial selection. The wait comment already says the spinner can fire more than once. Whether that first selection logs a request is something I would rather not depend on. Comparing with a baseline only asks that the refused taps add nothing, which is exactly the claim in the test's name.

I also add a truly empty field before the whitespace case. Two spaces being refused suggests the text is trimmed, but an empty string is the more common case and is currently not exercised. Both refusals show the same toast text, so after the second tap `getTextOfLatestToast()` could be stale from the first and still pass. To make each tap prove itself, I take `ShadowToast.shownToastCount()` before and expect it to have risen by two after both taps. With "" and then "  ", the present test sees only the second toast's text. The sharper one sees two toasts, both refusals, and an unchanged request count.

For the offline case I add the same `assertEquals(before, requestsSent())` after the toast and empty-result checks. Typing "घर" with a null network currently yields the offline toast and an empty result, and must now also leave the count where it was.

The return of the connection gets its own test, `translatesOnceTheConnectionIsBack`, so the empty/offline test keeps its single job. The existing test simply nulls the network and never restores it. To restore it, I keep the `NetworkInfo` the app started with from `getActiveNetworkInfo()` and hand it back to `setActiveNetworkInfo` afterwards. That avoids building a network info object by hand and needs only the `android.net.NetworkInfo` import. While offline, "घर" gives the toast and no new request. After restoring, `translationOf("घर", tap translat_img)` should return "huis", as the first translation test already shows for the starting language. The count should then be `before + 1`. That last check pins down that the refused tap left nothing queued to go out alongside the real request. I leave the spinner untouched in this test, so one tap should mean one request. This is probably right, but it is the assumption the `+ 1` rests on.

`translationOf` itself throws Exception, so the new test declares `throws Exception`, as the other tests that use it do. The existing test still uses no server round-trip and keeps its signature. ShadowLog and the toast shadow are reset by Robolectric between tests, and a fresh server and activity come up in `@Before`, so baselines from one test do not leak into another.

The class comment lists what the file covers, including "the empty and offline cases". I extend that phrase to mention the requests they hold back and the connection coming back, so the summary stays accurate. No check is dropped or loosened. The whitespace toast, the offline toast and the empty result all remain, and the `translationOf` wait keeps its condition.

Examples of what changes. Under the present lines, text "  " yields toast "Please Enter the text" and the test passes, whatever the request log shows. Under the new lines, "" and then "  " must yield two toasts with that text and a request count equal to `before`. Offline "घर" today passes on the toast and an empty result. It now also needs the count unchanged, and in the new test, after the network info is put back, "घर" must come back as "huis" with exactly `before + 1` requests logged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the translate screen against a local TranslationServer. It covers the on-screen
  * keyboard and its layouts, word suggestions, translation by button and by language choice, the
- * empty and offline cases, and the copy, share, speak and close buttons. Before each test the
+ * empty and offline cases together with the requests they hold back and the return of the
+ * connection, and the copy, share, speak and close buttons. Before each test the
  * server starts, Constant.LINK is pointed at it and only then does the app start; the server is
  * stopped after each test. The screen is shown by committing the activity's own fragments[1], not
  * through the drawer.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the requests the screen has logged as sent to the server so far. */
+    private int requestsSent() {
+        return ShadowLog.getLogsForTag("Gujarati : Request").size();
+    }
+
+    /** Counts the answers the screen has logged as received from the server so far. */
+    private int responsesReceived() {
+        return ShadowLog.getLogsForTag("Gujarati : response").size();
+    }
+
     /**
      * Clearing the result view first means a non-empty result can only come from this request, not
      * from an earlier one.
@@ -83,8 +95,7 @@
         // one request.
         send.run();
         // The spinner may fire its selection more than once; every request made is answered first.
-        App.until(() -> text(R.id.translate_txt).length() > 0
-                && ShadowLog.getLogsForTag("Gujarati : response").size() == ShadowLog.getLogsForTag("Gujarati : Request").size());
+        App.until(() -> text(R.id.translate_txt).length() > 0 && responsesReceived() == requestsSent());
         return text(R.id.translate_txt);
     }
 
@@ -155,18 +166,49 @@
 
     @Test
     public void emptyTextAndOfflineAreToldNotSent() {
-        // Whitespace-only text is refused as empty.
+        // Counts are compared with their starting values, so any request made while the screen
+        // opened does not matter here.
+        int before = requestsSent();
+        int toasts = ShadowToast.shownToastCount();
+        // Empty and whitespace-only text are each refused as empty, with a toast per tap.
+        field.setText("");
+        tap(R.id.translat_img);
+        assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast());
         field.setText("  ");
         tap(R.id.translat_img);
         assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither refused tap reaches the server.
+        assertEquals(before, requestsSent());
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen report offline, and the result view stays empty.
+        // A null active network makes the screen report offline, the result view stays empty and
+        // no request is sent.
         shadowOf(network).setActiveNetworkInfo(null);
         field.setText("घर");
         tap(R.id.translat_img);
         assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.translate_txt));
+        assertEquals(before, requestsSent());
+    }
+
+    @Test
+    public void translatesOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app started with is kept so it can be put back after the offline tap.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        int before = requestsSent();
+        field.setText("घर");
+        tap(R.id.translat_img);
+        assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestsSent());
+
+        // With the network back, the same word is sent once and the server's reply is shown; the
+        // refused tap left nothing queued to be sent with it.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals("huis", translationOf("घर", () -> tap(R.id.translat_img)));
+        assertEquals(before + 1, requestsSent());
     }
 
     @Test
